The name-screen tests check only that three letters are rejected and that ten letters is the cap. Nothing shows that four letters, the stated minimum, is actually accepted. Nothing checks what happens after a short name is refused either: whether the player stays on the name screen, keeps the letters already typed, and can finish the name from there. Each of these could break without any test failing. The tests should pin the shortest accepted name and the recovery after a rejection, so the "four to ten letters" rule is covered at both ends.

The existing name test, aNameNeedsFourToTenLetters, shows how the name screen behaves. After Emulator.toNameEntry(0, 0) the cursor starts on the first letter. RIGHT moves it on and, at a new position, adds an "a". LEFT moves back without dropping letters, and UP and DOWN step the letter under the cursor. RIGHT, RIGHT, LEFT, UP gives "Aba" with the cursor at index 1. Fire then raises the letter-count popup, with Game.text.letterCountErrorStart and letterCountErrorEnd as its header and body. A second fire closes it. Twelve more presses of RIGHT stop at index 9, DOWN makes the last letter a "z", and fire reaches screen 207 with "Abaaaaaaaz".

So the upper edge of the rule is pinned: index 9, ten letters. The lower edge is only half pinned. Three letters is shown to be too few, but no test shows that four is enough. If the check were off by one and asked for five letters, every current assertion would still hold, because the only accepted name in the file has ten letters. That is the main gap.

The second gap is what happens after a rejection. Once the popup closes, the test presses RIGHT twelve times and reads letterIndex, which is 9 either way. A screen that reset the cursor to 0, or cleared the name after the popup, would also reach index 9 after twelve presses. The only later check is on the final name, and the "b" at index 1 survives only because the cursor was never moved back there. So nothing states directly that the letters and the cursor survive the popup.

I want three things pinned. First, right after the popup closes in the existing test, the screen is still 206 and letterIndex is still 1. Second, a new test types exactly four letters and shows that fire goes through. Third, another new test starts from the rejected "Aba", lengthens it by one letter and has it accepted. The third test exercises the real path a player takes after the warning, which the first two do not cover together.

The lower-bound test is short. From the start, three presses of RIGHT put the cursor at index 3, the fourth letter, and the name is "Aaaa". Fire should leave the popup hidden and reach 207, and the trimmed name bytes should read "Aaaa". Under the current rule this passes. A rule that demanded five letters would show the popup instead, and waitForScreen(207) would not be reached, which is the failure I want.

The recovery test repeats the opening of the existing test up to the closed popup. It then presses RIGHT twice: from index 1 the cursor goes to index 2, the existing "a", and then to index 3, a new "a". The name is now "Abaa". letterIndex reads 3, fire leaves the popup hidden, the screen becomes 207, and the name is "Abaa". Because "b" is kept at index 1, the test also shows that the letters typed before the rejection are not lost. A reset would give "Aaaa" or fail the length check.

Both new tests, and the existing one, read letterIndex through a cast of field(screen(), "letterIndex") to Integer, and read the name through new String(Game.state.nameBytes).trim(). Repeating that cast and that trim four or five times makes the tests harder to read. I add two small private helpers beside cityName and shownText, which already wrap the same kind of reads: letterIndex() and enteredName(). The existing letterIndex assertion switches to the helper, since that line sits inside the block I am already changing. I leave the two existing name assertions further down as they are, because they are correct and not part of this work.

I considered folding the four-letter case into aNameNeedsFourToTenLetters instead of writing new tests. That test already moves on to the ten-letter case, though, and a name can only be accepted once before the screen moves to 207. Checking four letters there would mean going back and retyping, which muddles a test that reads well as it stands. Separate tests also make a failure point at the exact edge that broke.

I also considered checking the popup's texts again in the recovery test, but the existing test already pins them, so the new test only asserts that the popup is visible and then hidden. In both new tests, assertFalse(popup.visible) after the final fire is the direct sign that no letter-count warning appeared. waitForScreen(207) then confirms the screen moved on. The popup reference is taken from the name screen before any presses, as the existing test does, so it stays valid after the switch to 207.

One edge needs care. waitForScreen(206) right after the popup closes should return at once, since the name screen is 206: the existing test returns to it with SOFT_RIGHT from 207 and waits for 206. None of this changes any existing check. The existing test gains two assertions and keeps all of its current ones, including index 9 and "Abaaaaaaaz".

@@ -39,6 +39,15 @@
         return ((MessageBox) field(screen(), "messageBox")).text;
     }
 
+    private static int letterIndex() {
+        return ((Integer) field(screen(), "letterIndex")).intValue();
+    }
+
+    private static String enteredName() {
+        // The name bytes are fixed width, so trim leaves only the letters typed.
+        return new String(Game.state.nameBytes).trim();
+    }
+
     @Test
     public void theLoadersReadTheShippedCitiesAndStartRecord() {
         toWelcome();
@@ -105,12 +114,16 @@
         assertEquals(Game.text.letterCountErrorEnd, popup.body.text);
         press(FIRE);
         assertFalse(popup.visible);
+        // Closing the popup leaves the name screen as it was, with the cursor still on the second
+        // letter.
+        waitForScreen(206);
+        assertEquals(1, letterIndex());
         // Twelve presses stop at index 9, so a name holds at most ten letters. DOWN then turns the
         // last a into z, giving "Abaaaaaaaz".
         for (int i = 0; i < 12; i++) {
             press(RIGHT);
         }
-        assertEquals(9, ((Integer) field(screen(), "letterIndex")).intValue());
+        assertEquals(9, letterIndex());
         press(DOWN);
         press(FIRE);
         waitForScreen(207);
@@ -121,6 +134,47 @@
         press(FIRE);
         waitForScreen(207);
         assertEquals("Abaaaaaaaz", new String(Game.state.nameBytes).trim());
+    }
+
+    @Test
+    public void aFourLetterNameIsTheShortestAccepted() {
+        toWelcome();
+        Emulator.toNameEntry(0, 0);
+        ConfirmDialog popup = (ConfirmDialog) field(screen(), "popup");
+        // Three presses of RIGHT put the cursor on the fourth letter, index 3, so fire accepts
+        // "Aaaa" without the letter-count popup.
+        press(RIGHT);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(3, letterIndex());
+        press(FIRE);
+        assertFalse(popup.visible);
+        waitForScreen(207);
+        assertEquals("Aaaa", enteredName());
+    }
+
+    @Test
+    public void aRejectedNameCanBeLengthenedAndAccepted() {
+        toWelcome();
+        Emulator.toNameEntry(0, 0);
+        ConfirmDialog popup = (ConfirmDialog) field(screen(), "popup");
+        // "Aba" is rejected as above. Two more presses of RIGHT from index 1 reach index 3, a
+        // fourth letter, and the b typed before the popup is kept, so fire accepts "Abaa".
+        press(RIGHT);
+        press(RIGHT);
+        press(LEFT);
+        press(UP);
+        press(FIRE);
+        assertTrue(popup.visible);
+        press(FIRE);
+        assertFalse(popup.visible);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(3, letterIndex());
+        press(FIRE);
+        assertFalse(popup.visible);
+        waitForScreen(207);
+        assertEquals("Abaa", enteredName());
     }
 
     @Test
